When a login, token refresh or tracking identifier lookup gives up because it timed out or its thread was interrupted, the network request behind it stays queued. It can still reach the server after the caller has been told it failed, and may overlap a retry. The interrupt itself is also lost, so code further up cannot tell that it was asked to stop.

Giving up on one of these calls should also withdraw its own request, without touching others in the queue. Cancelling a token is the exception: that request should still go out. After any interrupted call here, including token cancellation, the thread should still read as interrupted. Results and error types stay as they are.

The four network calls here share one shape: build a `RequestFuture`, queue a request that reports to it, then block in `future.get(10, TimeUnit.SECONDS)`. That wait has three bad endings. An `ExecutionException` means the request finished with an error. A `TimeoutException` or an `InterruptedException` means only that this thread stopped waiting. The present code treats all three alike, and that is the cause of both problems.

When the wait ends early, nothing tells the queue. In `login`, the request is created and queued in one chained expression, so no reference to it survives for anyone to withdraw it. `handleException` raises an error to the caller while the request is still waiting, in flight or being retried by Volley. Whatever it eventually brings back goes into a future that nobody reads again.

Take a login whose response needs 12 seconds. Under the present lines the caller gets its error at 10 seconds, the request carries on, and the answer at 12 seconds is thrown away. If the user tries again at 11 seconds, two logins with the same credentials are running at once. With the new lines the caller gets the same error at 10 seconds, but the first request is cancelled at that moment, so a retry at 11 seconds starts alone.

The interrupt problem is separate but comes from the same catch blocks. A blocking wait clears the thread's interrupt flag when it throws `InterruptedException`. `handleException` then wraps that in a plain `VolleyError`, and the comment in its last branch admits the flag is not restored. `fetchEasyId` is worse off, because it logs the exception and returns null, so its caller has no sign at all that a stop was requested.

As a second example, suppose the thread is interrupted 3 seconds into a refresh. Today `refreshToken` throws a `VolleyError`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change the same kind of error is thrown with the same cause, and the flag reads true. For the tracking identifier the return value is still null, and again the flag reads true.

For withdrawing the request, the obvious handle is the tag, since `RequestQueue.cancelAll` accepts one. I don't want that. The token requests all carry `user__ignoreAuthRequest`, so cancelling by tag would also take down another thread's login or refresh, and even a token cancellation. Giving each request its own tag is no better, because the tag tells authentication handling to skip the request and so has to keep its value.

The queue also accepts a filter, and a filter can compare by identity. So I keep a reference to the request and cancel only the queue entry that is that same object. The helper takes the request as a plain `Object`, because all it ever does is compare references. This relies on the token request class queuing itself rather than some wrapper, which is probably so given how `queue(queue)` is called on it, but should be checked. If it were otherwise, the filter would simply match nothing and the behaviour would be what it is today.

I considered `future.cancel(true)`, which looks more natural. A `RequestFuture` can only cancel a request it has been given through `setRequest`, and nothing here does that, so the call would quietly return false. The filter needs no such link and serves the token requests and the identifier request in the same way.

Login and refresh differ only in the `TokenParam` they build; from there on their sending code is identical. Repeating the new handling in both would invite them to drift apart, so one private method sends the request, waits and wraps the result. A second, smaller method does the waiting and withdrawing, and `fetchEasyId` uses it too. It cancels only on timeout or interrupt, since after an `ExecutionException` the request has already finished. It rethrows the same exception, so the conversion into a `VolleyError` is untouched.

`cancelToken` needs the opposite decision. Its result has no value, and the wait exists only so errors surface. If that wait runs out, withdrawing the request could stop the token from ever being cancelled, which is the very thing the caller asked for. So I leave that request in the queue and say so in the comment, otherwise the difference from the other calls looks like an oversight. It still gets the interrupt fix, because it goes through `handleException`.

I put the flag restoration at the very top of `handleException`, before it unwraps anything. Only an `InterruptedException` passed in directly says that this thread was interrupted; one found as the cause inside an `ExecutionException` would belong to some other thread, and setting the flag for it would be wrong. The method is public, so its Javadoc has to mention the side effect. `fetchEasyId` never calls it, so it needs its own catch for the interrupt, with the same log message and the same null.

One consequence deserves attention. A thread that stays interrupted will fail its next blocking wait straight away unless something clears the flag first. That is the usual contract for an interrupted thread, and it is what lets a cancelled job stop instead of moving on to its next network call. A caller that catches the error and retries on the same thread would notice, though. `LoginService` works with this source directly, so it still has to be checked for such a loop.

There is a small race left at the boundary. A response can arrive just after the wait gives up and before the filter runs. The request has then probably left the queue already, the filter finds nothing, and the late result is dropped as it is today. Likewise, cancelling on the client cannot undo work the server has already done; a refresh it has accepted stays accepted. What the change guarantees is that this side stops pursuing the request.

Tests should use a queue whose network never answers and interrupt the waiting thread, which avoids sitting through the full 10 seconds. For login, refresh and the identifier lookup they should pin down that the call's own request is cancelled, that a second request carrying the same tag is not, and that the flag is set afterwards. For `cancelToken` they should show the flag set and the request not cancelled. A timeout case should show the request cancelled with the flag clear, and a server error should leave both the queue and the flag alone.

@@ -39,6 +39,7 @@
 
 import login.LoginManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.android.volley.toolbox.RequestFuture;
@@ -219,19 +220,7 @@
                 .build();
 
         // Blocks the calling thread for up to 10 seconds, so this must not run on the main thread.
-        try {
-            RequestFuture<TokenResult> future = RequestFuture.newFuture();
-            new jp.co.valvilio.api.rae.engine.TokenRequest(this.engine, param, future, future)
-                    .setTag("user__ignoreAuthRequest")
-                    .queue(queue);
-            // The tag marks the request so authentication handling can skip it.
-            return wrapToken(future.get(10, TimeUnit.SECONDS));
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            handleException(e);
-            // Not reached in practice, since handleException always throws; it is here only to
-            // satisfy the compiler.
-            return null;
-        }
+        return sendTokenRequest(queue, param);
     }
 
     @Override
@@ -245,7 +234,9 @@
             new jp.co.valvilio.api.rae.engine.TokenCancelRequest(this.engine, appSecretToken, future, future)
                     .setTag("user__ignoreAuthRequest")
                     .queue(queue);
-            // Waits for completion only so errors surface; the result has no value.
+            // Waits for completion only so errors surface; the result has no value. Unlike the
+            // other requests, this one is left in the queue when the wait times out or is
+            // interrupted, because the token should still be cancelled.
             future.get(10, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             handleException(e);
@@ -265,23 +256,14 @@
         }
 
         // The refresh request is built with the existing refresh token and the scopes.
-        try {
-            // Only the refresh token and scopes are sent; the user credentials are not needed.
-            final TokenParam param = TokenParam.builder()
-                    .grantType(GrantType.REFRESH_TOKEN)
-                    .refreshToken(token.getRefreshToken())
-                    .scopes(this.scopes)
-                    .build();
-
-            RequestFuture<TokenResult> future = RequestFuture.newFuture();
-            new jp.co.valvilio.api.rae.engine.TokenRequest(this.engine, param, future, future)
-                    .setTag("user__ignoreAuthRequest")
-                    .queue(queue);
-            return wrapToken(future.get(10, TimeUnit.SECONDS));
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            handleException(e);
-            return null;
-        }
+        // Only the refresh token and scopes are sent; the user credentials are not needed.
+        final TokenParam param = TokenParam.builder()
+                .grantType(GrantType.REFRESH_TOKEN)
+                .refreshToken(token.getRefreshToken())
+                .scopes(this.scopes)
+                .build();
+
+        return sendTokenRequest(queue, param);
     }
 
     @Nullable
@@ -306,16 +288,23 @@
         }
         final IdInformationConfig request = new IdInformationConfig(builder);
         // Queued without the ignore-auth tag used by the token requests.
-        queue.add(new EncryptedEasyIdRequest(request, future, future));
+        final EncryptedEasyIdRequest easyIdRequest =
+                new EncryptedEasyIdRequest(request, future, future);
+        queue.add(easyIdRequest);
 
         try {
             // Fetch the tracking ID
-            final GetEncryptedEasyIdResult id = future.get(10, TimeUnit.SECONDS);
+            final GetEncryptedEasyIdResult id = awaitResult(queue, easyIdRequest, future);
             // Any failure is logged and yields null instead of an exception, matching the nullable
             // contract.
             return id.getEasyId();
 
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // The null result does not tell the caller about the interrupt, so the flag has to.
+            Thread.currentThread().interrupt();
+            logger.log(6, "Could not retrieve tracking identifier", e);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
             logger.log(6, "Could not retrieve tracking identifier", e);
             return null;
         }
@@ -345,9 +334,79 @@
     }
 
     /**
+     * Sends a token request and wraps the token it returns.
+     *
+     * <p>Blocks the calling thread until the request finishes or the wait is given up.
+     *
+     * @param queue the queue to send the request on
+     * @param param the parameters of the token request
+     * @return the vended token
+     * @throws VolleyError if the request fails, times out or is interrupted
+     */
+    @NonNull
+    private ExpiringToken<TokenResult> sendTokenRequest(
+            @NonNull final RequestQueue queue,
+            @NonNull final TokenParam param)
+            throws VolleyError {
+
+        try {
+            final RequestFuture<TokenResult> future = RequestFuture.newFuture();
+            final jp.co.valvilio.api.rae.engine.TokenRequest request =
+                    new jp.co.valvilio.api.rae.engine.TokenRequest(this.engine, param, future, future);
+            // The tag marks the request so authentication handling can skip it.
+            request.setTag("user__ignoreAuthRequest")
+                    .queue(queue);
+            return wrapToken(awaitResult(queue, request, future));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            handleException(e);
+            // Not reached in practice, since handleException always throws; it is here only to
+            // satisfy the compiler.
+            return null;
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for a queued request, and withdraws it if the wait is given up.
+     *
+     * @param queue the queue the request was added to
+     * @param request the queued request, only ever compared by identity
+     * @param future the future the request reports to
+     * @return the result of the request
+     */
+    private static <T> T awaitResult(
+            @NonNull final RequestQueue queue,
+            @NonNull final Object request,
+            @NonNull final RequestFuture<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody reads the future after this point, so the request must not keep running.
+            // The tag is shared between token requests, so cancelling by tag would also hit
+            // requests that other threads are still waiting for.
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(final Request<?> candidate) {
+                    return candidate == request;
+                }
+            });
+            throw e;
+        }
+    }
+
+    /**
      * Converts an exception raised by a RAE token request into a {@link VolleyError}.
+     *
+     * <p>If the calling thread was interrupted while waiting, its interrupt flag is set again
+     * before the error is thrown.
      */
     public void handleException(@NonNull Exception e) throws VolleyError {
+        // Checked before unwrapping, since only a direct InterruptedException concerns this thread
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+
         // Unwrap potentially nested exceptions
         if (e instanceof ExecutionException) {
             // Futures wrap the request error in ExecutionException, so the cause is examined
@@ -402,7 +461,7 @@
             // unwrapped above.
             throw (VolleyError) e.getCause();
         } else {
-            // InterruptedException ends up here; the thread's interrupt flag is not restored.
+            // InterruptedException ends up here, with the thread's interrupt flag already set again.
             throw new VolleyError(e.getMessage(), e);
         }
     }
